The recommended-members list loses track of its pages when loading does not go smoothly. A failed pull-to-refresh leaves the old rows up but restarts the page count, so the next load-more repeats members already listed. Quick load-mores can land out of order, and the header and footer close before any answer arrives. Only pages actually shown should count, with one load in effect at a time and the indicator open until that load succeeds or fails. An empty or failed first load should be retried from page one, and an empty refresh should discard the old rows.

The paging state in this activity is one public field, page, and it does two jobs at once. It says which page is on its way, because load-more increments it before sending anything and refresh sets it to 1 before asking, and it says which pages the list holds, because showData reads it to choose between replacing and appending. Those two facts agree only while every request succeeds and answers come back in order. Most of the trouble here comes from the moments when they do not agree.

The clearest case is a refresh that fails. Say three pages are on screen, so page is 3 and dataList holds the rows of all three. The delayed runnable sets page to 1 and asks again. When that request fails, the error handler only repairs requests above page 1, so page stays at 1 while the thirty or so rows stay where they are. The next load-more asks for page 2 and appends it below page 3, and the reader scrolls into members already passed.

The second case is overlap. The footer is told to finish straight after the request goes out, so the layout is ready for another pull while the first is unanswered. From page 1, two quick pulls send requests for 2 and 3. If 3 answers first, page becomes 3 and its rows are appended; then 2 answers, page is set back to 2, and its rows land underneath. The next pull asks for 3 again, so the list ends up both misordered and duplicated.

The present staleness check, requestedPage above 1 with page equal to 1, cannot catch this. It compares page numbers, and page numbers are not identities: an old request for page 2 and a new one for page 2 look the same once the count moves on after a refresh. It also drops an answer that is wanted, when a load-more is sent while a refresh is still waiting and the page 1 answer arrives first and sets page back to 1.

So I separate the two meanings. The field page keeps its name and becomes the number of the last page whose rows are in dataList, with 0 for none. It moves in showData, where the rows themselves go in, and nowhere else. The page to ask for is worked out per request: page plus one for a load-more, 1 for the first load and for a refresh. With that, a failure needs no rollback, because nothing has been moved in advance.

For identity I give each request a number and remember which kind of load is open. An answer is used only if its number is the latest and the load has not ended. I consider disposing of the older subscriber instead, since subscribeWith hands it back, but that leans on how the subscriber class behaves after disposal, and I would still need to know which indicator to close. A counter in this class answers both questions with plain ints.

The rule between loads is simple. A refresh always wins: it takes the newest number, and if a load-more is still open its footer is closed there and then, because its answer is going to be ignored. A load-more gives way: if anything is open, the footer closes and no request is sent. Queuing the pull instead would mean deciding later whether its page still makes sense, and pulling again costs the reader very little.

The kind of load has to be stored rather than read off the page number. With page at 0 after an empty or failed first load, a load-more asks for page 1, so page 1 no longer implies a refresh. The first load has neither header nor footer of its own, and it should not close a header the user has pulled in the meantime during the one-second wait. Three kinds plus none cover this without guessing.

Running the refresh example through the new code: page is 3, the refresh asks for 1 without touching the field, the failure closes the header as unsuccessful, and page is still 3. The next load-more asks for 4, which is what the rows on screen call for. In the overlap example the second pull finds a load-more open and sends nothing; page 2 arrives, page becomes 2, and the pull after that asks for 3.

Keeping the indicator open until the answer makes every way a request can end matter. Success and error are obvious. The third is a stream that completes without either handler running, which probably happens if the shared subscriber class handles a refusal from the server on its own; that still has to be checked there. I override onComplete to end the load as failed if it is still open. After a normal success it finds nothing open and does nothing. A null answer also counts as unsuccessful and leaves page alone, where today it lets the count advance without any rows.

The layout to close travels with the request as a parameter instead of being read from the bound field. The delayed runnable already works on the layout the listener receives, and the view binding sets its target's fields to null on unbinding. An error arriving late would otherwise reach for a field that may be gone, in a handler that touches no view at present.

The empty first page needs its own repair. Today showData hides the list and shows the no-data view but leaves the old rows in dataList, so a later load-more that finds something brings those rows back above the new ones. I clear the list, notify the adapter if there is one, and set page to 0, so the next pull asks for page 1 again. An empty later page keeps its message and leaves page where it is, which gives the same retry as the decrement does now.

What does not change is also worth holding to. The request carries the same keys, the refresh keeps its 1000 ms wait, filtering out the signed-in member still happens before the emptiness test, and the adapters that open this screen with start(context) need no change. The one visible difference in a public member is that page begins at 0 rather than 1; I expect no other class reads it, though that deserves a quick search.

A test should drive the answers by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a second load-more during an open one sends nothing, that a load-more overtaken by a refresh adds no rows when it finally answers, and that an empty refresh leaves dataList empty with page at 0. It should also check that header and footer close exactly when their own request ends, including on completion without a result.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended members to follow, requested with the signed-in member's id
- * and category read from SPUtil. Pull-to-refresh resets page to 1 after a one-second delay, and
- * load-more advances page before asking. Each answer's handlers compare the page they asked for
- * with the current page, so stale answers are dropped and failed pages roll back. showData removes
+ * and category read from SPUtil. Pull-to-refresh asks for page 1 after a one-second delay, and
+ * load-more asks for the page after the last one shown. Only one request counts at a time: a
+ * refresh overtakes an open load-more, while a load-more gives way to any open request. The header
+ * or footer stays open until its request ends, and page moves only when an answer is shown.
+ * showData removes
  * the user from the result, merges it into dataList and fixes follow state. It creates the adapter
  * once and only notifies it afterwards; tapping a row opens that member's profile.
  */
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class FocusListActivityHBJW extends HB_JW_BaseActivity {
+
+    /**
+     * Kinds of load. The kind decides which page is asked for and which indicator is closed when
+     * the request ends; the first load has no indicator.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
 
     /**
      * Needs no extras; the list is chosen from values stored in SPUtil, not from the intent.
@@ -68,10 +79,10 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page shared by load-more, refresh, the request callbacks and showData; each of
-     * them may move it.
-     */
-    public int page = 1;
+     * One-based number of the last page whose rows are in dataList, 0 while there is none. Only
+     * showData moves it, so a request that fails or is overtaken leaves it alone.
+     */
+    public int page = 0;
     public int pageSize = 10;
     /**
      * One map reused for every request; getData clears it first so keys from an earlier call never
@@ -84,6 +95,14 @@
      */
     public List<HB_JW_FocusAndFensBean.ResultBean> dataList = new ArrayList<>();
     public FocusAdapter focusAdapter;
+    /**
+     * Kind of the request still waiting for its answer, LOAD_NONE when there is none.
+     */
+    private int openLoad = LOAD_NONE;
+    /**
+     * Number of the latest request sent; an answer to any earlier one is stale.
+     */
+    private int requestNumber = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,65 +122,94 @@
                 onBackPressed();
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(LOAD_FIRST, refreshLayout);
+    }
+
+    /**
+     * Sends the request for one kind of load and makes any earlier request stale. The layout is
+     * passed along so that the indicator can be closed when the request ends.
+     */
+    private void getData(int load, final RefreshLayout layout) {
+        // The overtaken load-more will be ignored when it answers, so its footer is closed here.
+        if (openLoad == LOAD_MORE) {
+            layout.finishLoadMore(false);
+        }
+        final int requestedPage = load == LOAD_MORE ? page + 1 : 1;
         hashMap.clear();
-        hashMap.put("page", page);
+        hashMap.put("page", requestedPage);
         hashMap.put("pageSize", 10);
         hashMap.put("id", SPUtil.getInstance().getInt("USER_MEAMBER_ID"));
         hashMap.put("categoryIteam", SPUtil.getInstance().getInt("CATEGORIES_ID"));
-        // Captures the page this request is for, because page may change before the answer
-        // arrives. For example, load-more sets page to 3, then a refresh sets it to 1: the page-3
-        // answer sees 3 > 1 with page == 1 and is ignored.
-        final int requestedPage = page;
+        // Requests are told apart by number, not by page, because the same page may be asked for
+        // twice. For example, a load-more is request 4 and a refresh then becomes request 5: the
+        // answer to 4 no longer matches requestNumber and is ignored.
+        openLoad = load;
+        final int number = ++requestNumber;
         HB_JW_RemoteRepository.getInstance().recommentMember(hashMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_FocusAndFensBean>() {
             @Override
             public void success(HB_JW_FocusAndFensBean data) {
-                // A load-more answered after a refresh began is dropped; the list takes the page
-                // that was asked for.
-                if (requestedPage > 1 && page == 1) return;
-                // Restores page before showData, which chooses between replacing and appending by
-                // reading page.
-                page = requestedPage;
-                showData(data);
+                // The answer to an overtaken request is dropped.
+                if (endLoad(number, data != null, layout)) {
+                    showData(data, requestedPage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more goes back a page, so the next one asks for that page again.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
+                // page was never moved, so the next load-more asks for the right page by itself.
+                endLoad(number, false, layout);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Does nothing after success; otherwise the request ended without a result and
+                // its indicator must not stay open.
+                endLoad(number, false, layout);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number and closes the header or footer that belongs to it.
+     * Returns false and changes nothing when the request was overtaken or has already ended.
+     */
+    private boolean endLoad(int number, boolean success, RefreshLayout layout) {
+        if (number != requestNumber || openLoad == LOAD_NONE) {
+            return false;
+        }
+        if (openLoad == LOAD_REFRESH) {
+            layout.finishRefresh(success);
+        } else if (openLoad == LOAD_MORE) {
+            layout.finishLoadMore(success);
+        }
+        openLoad = LOAD_NONE;
+        return true;
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent; an empty or failed page puts it
-                // back.
-                page++;
-                getData();
-                // The footer is closed as soon as the request is sent, not when its answer
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // Which page comes next is known only once the open request has ended, so until
+                // then the footer is closed and nothing is sent.
+                if (openLoad != LOAD_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until endLoad closes it.
+                getData(LOAD_MORE, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 1000 ms before resetting to page 1 and asking again; finishRefresh
-                // likewise runs right after the request is sent.
+                // Waits 1000 ms before asking for page 1 again. The rows and page stay as they are
+                // until the answer is shown, and endLoad closes the header.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
-                        refreshLayout.finishRefresh();
+                        getData(LOAD_REFRESH, refreshLayout);
                     }
                 }, 1000);
             }
@@ -171,7 +219,11 @@
         refreshLayout.setHeaderHeight(110.0F);
     }
 
-    private void showData(HB_JW_FocusAndFensBean data) {
+    /**
+     * Puts the answer for requestedPage on screen: page 1 replaces the rows, a later page is
+     * appended to them.
+     */
+    private void showData(HB_JW_FocusAndFensBean data, int requestedPage) {
         if (data != null) {
             // Filtering below removes entries from this same result list.
             List<HB_JW_FocusAndFensBean.ResultBean> result = data.getResult();
@@ -189,16 +241,16 @@
                 }
             }
             // Checked after filtering, so a page holding only the user counts as empty. On page 1
-            // that shows the no-data view; on a later page it rolls page back.
+            // that drops the old rows and shows the no-data view; on a later page the rows and
+            // page stay as they are.
             if (result != null && result.size() > 0) {
                 //加载第一页
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
-                    dataList.addAll(result);
-                    //加载更多页
-                } else {
-                    dataList.addAll(result);
-                }
+                }
+                dataList.addAll(result);
+                // Moved together with the rows, so page always tells what dataList holds.
+                page = requestedPage;
                 // Walks all of dataList, not just the new rows, so earlier rows are normalized
                 // again on every load. Copying id into memberId is what the click handler later
                 // reads.
@@ -236,14 +288,19 @@
 
             } else {
 
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // Old rows must not come back above the rows of a later answer. With page at
+                    // 0 the next load-more asks for page 1 again.
+                    dataList.clear();
+                    page = 0;
+                    if (focusAdapter != null) {
+                        focusAdapter.notifyDataSetChanged();
+                    }
                     noDataView.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.GONE);
                 } else {
-                    // An empty later page undoes the advance made by load-more. For example, page
-                    // 3 comes back empty, so page becomes 2 and the next load-more asks for 3
-                    // again.
-                    page--;
+                    // page is left alone. For example, page 3 comes back empty, so page is still
+                    // 2 and the next load-more asks for 3 again.
                     HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
                 }
             }
